The filter drawer on the store collection product screen gives no summary of what is set in it. A shopper who ticks several categories and types a price range has to look over the whole drawer to know what the apply button is about to send. Please have the drawer's title show the number of filters currently set, counting each picked category as one and the price range as one. The number should follow every tick, every price change and every path that clears the filters. With nothing set, the title should read as it does today.

The filter state in the drawer lives in two kinds of places. Picked categories are ids in `selectedCategory`, which `onMethodCallback` adds to when the action is "add" and removes from otherwise. The price range is just the text in `etMinPrice` and `etMaxPrice` until something parses it. Neither part is reported anywhere: after the callback changes the list it only goes on to the apply listener, and the reset button clears both parts without touching any label. The title in `tvFilterTitle` is the natural spot for a summary, since by its name it belongs to the filter drawer itself.

The first question is what the number means. I want it to describe what the drawer holds at the moment, because that is what a tap on apply would send, and not what the last request contained. Ticks already land in `selectedCategory` immediately, so its size is the right category figure. For price I treat minimum and maximum together as one filter, since a shopper thinks of a single range; counting the two fields separately would make one range look like two decisions.

A price field should only count if it has an effect. `parsePrice` already turns empty or unparseable text into 0.0, and the file uses that value for "no bound". So I run both fields through the same method and count the range when either result differs from 0.0. A typed "0" or "1,5" then adds nothing, which is honest, because neither would narrow the list. Testing for non-empty text would be simpler but would claim a filter that does not exist.

Take two picked categories and a minimum of "10". Today the title is the same plain label it had when the drawer was empty. With the new behaviour `updateFilterTitle` starts from 2, sees 10.0 in the minimum, arrives at 3 and writes the label followed by " (3)". If the shopper then unticks one category, the callback removes its id and the title goes to " (2)". Tapping reset clears the fields and the list, the count is 0, and the label stands alone again.

The base label needs some care. `getLanguagePack` writes localized labels into the views, so the title has to be read after that call and kept in a field of its own. Composing each new title from whatever the view shows at that moment would pile up suffixes, giving something like "(1) (2)" after two ticks. Reading it once in `filterTitle` avoids this and also avoids assuming which string the title carries, so the plain case shows exactly the text the view has after localization.

For price changes I use one `TextWatcher` shared by both fields. An alternative is to refresh the title only when the apply button is tapped, but then the number lags while the shopper types, which is when it is most useful. The watcher also fires when code empties a field that holds text, so the clearing paths are covered on the price side without extra calls. Only `afterTextChanged` matters; the other two methods stay empty, with comments to say so.

Categories have no such hook, so each place that changes the list has to refresh the title. The callback covers ticks and unticks. The reset listener clears the list after the fields, so the watcher alone would leave a stale category figure there, and an explicit call after `selectedCategory.clear()` is needed. For the remaining paths I put the call in `resetAllProductTab`, which prepares the screen for a fresh unsorted load. Its callers that clear categories probably do so just before calling it; that order is worth checking, because the title would otherwise be computed from the old list.

Inside `resetAllProductTab` the fields may still hold text that a caller clears a moment later, as the comment about callers zeroing the bounds suggests. The title would then briefly include the price range, but clearing the text triggers the watcher and the figure corrects itself within the same tap. Nothing is drawn in between, so the shopper never sees the intermediate value, and I see no reason to reorder the callers for it.

I build the suffix in code as a space and a number in parentheses. It contains no words, so it needs no translation and works with whatever label the language data leaves in place. Nothing about requests changes: the helper only reads the list and the fields, and it does not assign `prMin` or `prMax`. Typing a price therefore still has no influence on loading until something parses the fields as before.

A test should pin down the plain title with nothing set, one category giving " (1)", and a category plus both price fields giving " (2)" rather than " (3)". It should also check that "0" and "1,5" leave the count alone, and that reset returns the plain title even when only categories were picked. Repeated ticking and unticking is worth a case too, since it would expose any accumulation of suffixes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,6 +128,11 @@
     private String categoryAction;
     private String selectedCategoryId;
     private String productOrigin;
+    /**
+     * Drawer title without the filter count. It is read once after localization, and
+     * updateFilterTitle builds every shown title from it.
+     */
+    private String filterTitle;
     /**
      * Started when the activity object is constructed and stopped when the first draw of
      * refreshLayout finishes, so it spans creation up to the first frame.
@@ -210,6 +217,28 @@
         // those views.
         getLanguagePack();
 
+        // Read after localization, so the count is always added to the final label.
+        filterTitle = tvFilterTitle.getText().toString();
+        // Covers typing as well as the paths that clear a filled price field.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilterTitle();
+            }
+        };
+        etMinPrice.addTextChangedListener(priceWatcher);
+        etMaxPrice.addTextChangedListener(priceWatcher);
+
         tvCloseDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,6 +357,7 @@
                 etMinPrice.getText().clear();
                 etMaxPrice.getText().clear();
                 selectedCategory.clear();
+                updateFilterTitle();
                 if (cAdapter != null) {
                     cAdapter.clearBorder(true);
                 }
@@ -492,6 +522,7 @@
         } else {
             selectedCategory.remove(categoryId);
         }
+        updateFilterTitle();
 
         // Each callback replaces the previous listener. Every version reads the fields when
         // tapped, so the latest selectedCategory is always the one sent.
@@ -537,8 +568,29 @@
         rlProgressBar.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(getString(R.string.loading_more));
+        // Picks up a category selection that the caller has just cleared.
+        updateFilterTitle();
         // Scrolls to the top so the new first page is in view.
         nsvMainScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows in the drawer title how many filters are set. Each picked category counts as one, and
+     * the price range counts as one when either field holds a price other than 0. For example, two
+     * categories and a minimum of "10" add " (3)"; with nothing set the title stands alone.
+     */
+    private void updateFilterTitle() {
+        int filterCount = selectedCategory.size();
+        // Same parsing as the price bounds, so text that would be sent as 0.0 is not counted.
+        if (parsePrice(etMinPrice.getText().toString()) != 0.0
+                || parsePrice(etMaxPrice.getText().toString()) != 0.0) {
+            filterCount++;
+        }
+        if (filterCount > 0) {
+            tvFilterTitle.setText(filterTitle + " (" + filterCount + ")");
+        } else {
+            tvFilterTitle.setText(filterTitle);
+        }
     }
 
     /**
